On a tablet-sized window, opening the keyboard during a meeting drops the side-by-side layout. The room switches to a compact notes shape or a page-only one, although there is often still height for both columns. Keep the page and text side by side while typing when the space above the keyboard allows it. Leave out the bottom bar meanwhile, as the other typing layouts do.

In `roomShape` the first matching case wins, and both `typing` cases come before the one that returns `RoomShape.TABLET`. The second of them is a bare `typing`, so no size check is ever reached while the keyboard is visible. A large window therefore gets the same treatment as a phone. The level makes it worse: at `RoomLevel.FULL` the first typing case fails and the result is `TYPING_PAGE`. By its name that shape is for typing into the page, so somebody writing notes beside the page probably loses sight of them.

The fix is a tablet case for typing, placed after `OUT` and before the existing typing cases. It requires `INSIDE` and no open panel, exactly like the normal tablet case, and it ignores the level in the same way. I prefer this to a new `RoomShape` value, because the arrangement wanted is the tablet one and a new value would need its own branch in the `when` that lays out the body. Simply moving the existing tablet case up would also work, but its 480 dp minimum is strict once a keyboard has taken its share. Leaving the bar out frees some height, so I accept 400 dp while typing and keep the 600 dp width.

Take an 800×900 dp area above the keyboard, `INSIDE`, no panel, level `FULL`. Today it gives `TYPING_PAGE`; with the new case it gives `TABLET`. At 1280×450 dp and level `MID`, the present result is `TYPING_NOTES` and the new one is also `TABLET`. At 1280×399 dp the new case fails, and the existing typing rules decide as before. The cost is that typing into the page itself at level `FULL` no longer gives the page the whole body on such windows. I accept that, since the page then stays where it was.

The bar condition excludes shapes by name, and `TABLET` is not among them, so the bar would stay above the keyboard unless I check `typing` there too. In its place I put a `Spacer` with `navigationBarsPadding()`. The bar carries that padding today, and a floating keyboard may report itself visible without pushing the content up. Without the spacer, the columns could then run under the navigation bar. When the keyboard padding already covers that inset, the spacer should collapse to nothing.

One edge remains between 400 and 479 dp: a wide window there is `SIDEWAYS` with the keyboard hidden and becomes `TABLET` if typing leaves at least 400 dp. That needs a very short keyboard, so I leave it. Tests on `roomShape` should pin both sides of 400 dp and of 600 dp while typing, at levels `FULL` and `MID`. They should also check that an open panel or `NOT_RECORDING` still gives `TYPING_PAGE`, that `OUT` still wins, and that 600×479 dp without the keyboard stays `SIDEWAYS`.

@@ -105,13 +105,19 @@
     return when {
         // OUT wins over everything, including a visible keyboard.
         model.stage == RoomStage.OUT -> RoomShape.OUT
-        // Typing only gets the compact notes shape when inside, with no panel and level not FULL;
-        // any other typing state, such as NOT_RECORDING or FULL level, falls to TYPING_PAGE.
+        // A wide window keeps the page and the text side by side while typing, whatever the level.
+        // heightDp is already the height above the keyboard, and the bar is left out meanwhile, so
+        // 400 dp is enough here. Example: 1280×450 dp stays TABLET, 1280×399 dp does not.
+        typing && widthDp >= 600f && heightDp >= 400f &&
+            model.stage == RoomStage.INSIDE && model.panel == null -> RoomShape.TABLET
+        // In smaller windows, typing only gets the compact notes shape when inside, with no panel
+        // and level not FULL; any other typing state, such as NOT_RECORDING or FULL level, falls
+        // to TYPING_PAGE.
         typing && model.stage == RoomStage.INSIDE &&
             model.panel == null && model.level != RoomLevel.FULL -> RoomShape.TYPING_NOTES
         typing -> RoomShape.TYPING_PAGE
-        // Both thresholds must hold: 600×479 dp is not a tablet and falls to SIDEWAYS because 600
-        // > 479.
+        // With the keyboard hidden both thresholds must hold: 600×479 dp is not a tablet and falls
+        // to SIDEWAYS because 600 > 479.
         widthDp >= 600f && heightDp >= 480f &&
             model.stage == RoomStage.INSIDE && model.panel == null -> RoomShape.TABLET
         // Any remaining landscape size goes sideways whatever the stage, including before entry
@@ -388,8 +394,13 @@
                         RoomShape.SIDEWAYS -> {}
                     }
                     // The bar appears only for MID, TEXT, FULL, PANEL and TABLET, since SIDEWAYS
-                    // never reaches this column.
-                    if (shape !in listOf(RoomShape.BEFORE, RoomShape.TYPING_NOTES, RoomShape.TYPING_PAGE, RoomShape.OUT)) {
+                    // never reaches this column. TABLET drops it while typing, to leave its height
+                    // to the two columns.
+                    if (typing && shape == RoomShape.TABLET) {
+                        // Keeps the columns clear of the navigation bar when a floating keyboard
+                        // does not push the content up.
+                        Spacer(Modifier.navigationBarsPadding())
+                    } else if (shape !in listOf(RoomShape.BEFORE, RoomShape.TYPING_NOTES, RoomShape.TYPING_PAGE, RoomShape.OUT)) {
                         RoomBar(
                             buttons,
                             top,
